The configuration and status enums only translate one way: from a constant to its display name, XML file name, category or status label. Code that starts from the text has no way back. It cannot tell which configuration an XML entry in the uploaded archive belongs to, which status a stored label stands for, or which configurations make up a category, short of looping over values() and comparing strings by hand each time. These reverse lookups should be available from the constants class itself. The existing constants, names and labels must stay exactly as they are.

Today the class is a passive holder. CONFIGURATIONS gives each constant three strings: a display name, an XML file name and a category. IMPORT_STATUS gives each constant a label. Both translate only from constant to text, through getName, getFileName and getCategory. The only way back from text is the built-in valueOf, and it takes only the Java constant name. So valueOf("ROLES") works, but nothing turns "Roles.xml" into ROLES. The IMPORT_STATUS javadoc already warns that passing "In progress" to valueOf throws IllegalArgumentException.

The import itself works from text. The archive is named by ZIP_FILE_NAME and holds one XML file per configuration. Whatever walks its entries has a file name in hand and needs the matching configuration. EventUtils turns statuses into labels with getName, so anything that later reads those labels needs the opposite mapping. A screen or report that groups configurations the way the category strings suggest needs the members of each category. Without help in this class, every such caller writes its own loop over values() with its own idea of case and path handling, and those loops will drift apart.

I want the lookups to live on the enums themselves, as static methods. For CONFIGURATIONS that means resolving by file name, by display name and by category, plus listing the categories. For IMPORT_STATUS it means resolving by label. Every existing getter, constant, name() value and label stays as it is. What AdminConfigurationsHelper stores today, such as FOLDER_TYPES.name() paired with IMPORT_STATUS.failed.toString(), keeps coming out the same.

I could put these helpers in a separate utility class. I won't, because the data they rely on is declared here, and a separate class would have to rebuild the same tables. I could also turn the category into an enum of its own. That would change the return type of getCategory, which other code probably relies on, so the category stays a String and only gains lookups.

For the implementation I build the tables once, in a static initializer inside each enum, by iterating values(). Java initializes enum constants before the remaining static fields and blocks, so values() is complete when the block runs. The constructor must not touch these maps, and it doesn't. The file name table is keyed by the lower-cased file name using Locale.ROOT, so the result does not depend on the server's default locale. The display name table uses the exact text, because display names come from this code and not from file systems. The category table is a LinkedHashMap from category to an unmodifiable list, filled in declaration order. It is built through a temporary map so that callers never get a mutable list.

File name resolution also keeps only the part after the last forward or back slash. Archive entries are often stored under a folder, and an entry like "AdminConfigurations/FETs.xml" should still resolve to FETS. Examples: fromFileName("Roles.xml") gives ROLES, fromFileName("ROLES.XML") also gives ROLES, and fromFileName("Unknown.xml") gives null. Under the present code none of these can be resolved without a hand-written loop. A null argument returns null rather than throwing.

Case-insensitive matching is only safe if no two file names differ only in case. Checking the list, Brandings.xml, CustomTableEditor.xml, FETs.xml, SearchConfigurations.xml and the rest are all distinct after lower-casing. So none of them overwrites another in the map. The display names are distinct as well.

For categories, the order of first appearance in the declaration is System, Metadata, Security, Users, Search, Content delivery. The category list comes back in that order. Asking for "Metadata" returns the nine constants from CUSTOM_TABLE_EDITOR through PROPERTY_TEMPLATES in declaration order, matching the counts the existing javadoc states. An unknown category, or null, returns an empty list rather than null, so callers can loop over the result directly. The category list is a fresh unmodifiable copy of the key set, so nobody can alter the table through it.

IMPORT_STATUS gets the same treatment on a smaller scale: a static map from label to constant and a lookup that returns null for text that is not a label. So fromName("In progress") gives inProgress, while valueOf("In progress") still throws as before. fromName("inProgress") gives null, because that is the constant name and not the label. I keep that split strict on purpose. Accepting both spellings in one method would blur the two forms the javadoc is careful to separate.

I return null rather than throwing for unknown input in all the single-value lookups. An archive may contain files that are not configurations, such as a readme or an error log. Skipping them should be a simple null check, not a caught exception. Callers who want strictness can still use valueOf on constant names.

The needed java.util imports have to be added at the top of the file: ArrayList, Collections, HashMap, LinkedHashMap, List, Locale and Map. Nothing else from outside the standard library is needed. A few comments also become false or incomplete. The header says nothing here is computed, which is no longer quite true, so I reword it to mention the tables each enum builds when it is loaded. The CONFIGURATIONS javadoc gains a sentence on the lookups, and the IMPORT_STATUS javadoc points to the label lookup next to its warning about valueOf.

There is one generic detail. Returning Collections.emptyList() from a conditional expression needs an explicit type argument to be safe on older compilers, so I write Collections.<CONFIGURATIONS>emptyList().

A test should pin down several things. Every constant must round-trip through fromFileName(getFileName()), fromName(getName()) and, for statuses, fromName(getName()). Upper-case and path-prefixed file names must resolve, and unknown or null input must give null. The category list must contain exactly the six categories in first-appearance order, and the sizes per category must be nine, three, three, three, three and one. The returned lists must reject modification. It is also worth checking that valueOf("In progress") still throws, since that behaviour is unchanged.

@@ -1,10 +1,19 @@
 /*
  * Holds the fixed strings and enumerations shared by the admin configurations import: file names,
  * user-facing messages, error texts, the list of configuration kinds and the status labels.
- * Nothing here is computed; callers read the constants directly, and each enum maps its constants
- * to display text.
+ * Apart from the lookup tables each enum builds once when it is loaded, nothing here is computed;
+ * callers read the constants directly, each enum maps its constants to display text, and the enums
+ * can also map that text back to their constants.
  */
 package com.eldanex.admin.configurations;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ConfigurationsConstants {
 
@@ -47,7 +56,9 @@
      * six categories: Metadata has nine, Security, Users, Search and Content delivery have three
      * each, and System has one. getName returns the display text, e.g.
      * BRAND_CONFIGURATIONS.getName() is "Brands" while the built-in name() is
-     * "BRAND_CONFIGURATIONS".
+     * "BRAND_CONFIGURATIONS". The static lookups go the other way: fromFileName, fromName,
+     * getCategories and getByCategory resolve the text forms back to constants, keeping
+     * declaration order wherever a list is returned.
      */
     public enum CONFIGURATIONS{
         BRAND_CONFIGURATIONS("Brands", "Brandings.xml", "System"),
@@ -81,6 +92,22 @@
         private String fileName;
         private String category;
 
+        private static final Map<String, CONFIGURATIONS> BY_FILE_NAME = new HashMap<>();
+        private static final Map<String, CONFIGURATIONS> BY_NAME = new HashMap<>();
+        private static final Map<String, List<CONFIGURATIONS>> BY_CATEGORY = new LinkedHashMap<>();
+
+        static {
+            Map<String, List<CONFIGURATIONS>> byCategory = new LinkedHashMap<>();
+            for (CONFIGURATIONS configuration : values()) {
+                BY_FILE_NAME.put(configuration.getFileName().toLowerCase(Locale.ROOT), configuration);
+                BY_NAME.put(configuration.getName(), configuration);
+                byCategory.computeIfAbsent(configuration.getCategory(), key -> new ArrayList<>()).add(configuration);
+            }
+            for (Map.Entry<String, List<CONFIGURATIONS>> entry : byCategory.entrySet()) {
+                BY_CATEGORY.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+
         CONFIGURATIONS(String name, String fileName, String category) {
             this.name = name;
             this.fileName = fileName;
@@ -98,11 +125,50 @@
         public String getCategory() {
             return category;
         }
+
+        /**
+         * Returns the configuration stored under the given XML file name, ignoring case, or null
+         * when no configuration uses that file name. Only the part after the last '/' or '\' is
+         * compared, so an archive entry such as "AdminConfigurations/FETs.xml" resolves to FETS.
+         */
+        public static CONFIGURATIONS fromFileName(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            String baseName = fileName.substring(separator + 1);
+            return BY_FILE_NAME.get(baseName.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Returns the configuration with exactly the given display name, e.g. "Brands" gives
+         * BRAND_CONFIGURATIONS, or null when no configuration has that name.
+         */
+        public static CONFIGURATIONS fromName(String name) {
+            return BY_NAME.get(name);
+        }
+
+        /**
+         * Returns the distinct categories in the order they first appear among the constants.
+         */
+        public static List<String> getCategories() {
+            return Collections.unmodifiableList(new ArrayList<>(BY_CATEGORY.keySet()));
+        }
+
+        /**
+         * Returns the configurations of the given category in declaration order, or an empty list
+         * for an unknown category. The returned list cannot be modified.
+         */
+        public static List<CONFIGURATIONS> getByCategory(String category) {
+            List<CONFIGURATIONS> configurations = BY_CATEGORY.get(category);
+            return configurations == null ? Collections.<CONFIGURATIONS>emptyList() : configurations;
+        }
     }
 
     /**
      * The constants are lower camel case, so valueOf expects e.g. "inProgress", while getName
      * gives the label "In progress"; passing the label to valueOf throws IllegalArgumentException.
+     * Use fromName to resolve a label back to its constant.
      */
     public enum IMPORT_STATUS{
         notStarted("Not started"),
@@ -113,6 +179,14 @@
 
         private final String name;
 
+        private static final Map<String, IMPORT_STATUS> BY_NAME = new HashMap<>();
+
+        static {
+            for (IMPORT_STATUS status : values()) {
+                BY_NAME.put(status.getName(), status);
+            }
+        }
+
         IMPORT_STATUS(String name) {
             this.name = name;
         }
@@ -120,5 +194,14 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the status whose label is exactly the given text, e.g. "In progress" gives
+         * inProgress, or null when no label matches. Constant names such as "inProgress" are not
+         * labels and give null here; use valueOf for those.
+         */
+        public static IMPORT_STATUS fromName(String name) {
+            return BY_NAME.get(name);
+        }
     }
 }
